Let callers of UnLikeRoutine find out how an unlike request ended. Today each result becomes view-model work, such as a counter update or an event, and the code that started the routine is told nothing. It cannot tell an accepted unlike from a refused one, or a missing review from a lost connection, so it cannot react to the difference itself. A caller should be able to ask for the result, with success, missing review, other server error, connection failure and any other failure kept apart. Callers that do not ask must see no change in state or events.

UnLikeRoutine gives collectWithOptionalSteps one collector for each way the personaUnLike request can end. The success collector calls updateCounter and then setLoading(false). The other three only send an event through the view model. All of that goes towards the screen, and nothing goes back to whoever constructed the routine. The knowledge of which case occurred exists inside each emit and is dropped there.

That matters because the routine is a building block. ToggleLikeRoutine runs it as UnLikeRoutine(viewModel).run(), and after that call it has no direct statement of what happened. It could try to infer the result from view-model state, but the failure collectors change no state themselves, so a refused unlike and a dropped connection look the same from that side. Watching the events for this purpose would tie a caller to messages meant for the user interface.

The natural place to classify the result is where the classification already happens. I add an optional constructor parameter, onOutcome, and a small enum, Outcome, with five values: REMOVED, TARGET_MISSING, REJECTED, DISCONNECTED and FAILED. Four collectors yield five values because the server-error collector already has two branches. The three NOT_EXIST review codes lead to ErrorMessageReview, and every other code leads to the generic ErrorMessage. A caller probably cares about that difference too, since a review that no longer exists is not worth another attempt, while another server error may be.

The obvious alternative is to have run return the outcome. Its type is inferred from collectWithOptionalSteps at present, so a return value would mean changing that type and also holding the outcome in a mutable variable until collection finishes. It would raise a further question, namely what to return if no collector is ever called. A callback avoids all of this: run keeps its expression body and its result, and a flow that emits nothing simply produces no report. Passing the ServerError or the Throwable itself to the caller is another option, but then each caller would have to repeat the check on the review codes.

The parameter is a suspend function type because emit is itself a suspend function, so a caller can do suspending work in the callback without launching anything. Its default is an empty lambda, and it comes after viewModel, so the existing construction with one argument still compiles and behaves as it does now. It also lets a caller that wants the result write it as a trailing lambda. I keep viewModel as the first parameter in the collectors as well, so that all of them are built the same way.

Order is the detail I want to be strict about. Each collector finishes its present work first and reports last. On success the caller therefore hears REMOVED only after updateCounter and setLoading(false) have returned, and on failure it hears the outcome after the sendEvent call. Reporting first would let a slow callback delay the loading flag or the message, and a callback that throws would prevent them altogether.

Take a server error whose code is NOT_EXIST_SCENE_REVIEW. Today the view model sends ErrorMessageReview(0) and the caller learns nothing. With the new parameter the same event goes out, and then onOutcome receives TARGET_MISSING. For an IOException, today's only effect is DisconnectEvent.Disconnect(0); afterwards that event is still sent, and DISCONNECTED follows it. With the default lambda both cases end exactly as they do at present.

Some edges remain. The callback runs once per emission, so it runs once per request as long as the use case emits a single value, which is probably so for a flow of Unit. An exception thrown by the callback leaves emit, and whether collectWithOptionalSteps would route it to the failure collector still has to be checked, so callbacks should not rely on throwing. I also leave the loading flag alone on failure: only the success collector clears it here, and changing that would alter what current callers get. The header comment says that the failure collectors just send events, which would no longer be accurate, so it needs new wording.

Tests should drive each collector through run and pin down both the value and the order. Success should give updateCounter, setLoading(false) and then REMOVED. Each of the three review codes should give TARGET_MISSING, and some unrelated code should give REJECTED after ErrorMessage(2131952325). An IOException should give DISCONNECTED, and another throwable should give FAILED after UnknownError. One more test should build the routine with the view model alone and check that the events and state calls are the same as before.

@@ -2,7 +2,8 @@
  * Sends personaUnLike for viewModel.personaId and maps each outcome to view-model work. run hands
  * the request flow and four collectors to collectWithOptionalSteps. Only the success collector
  * changes state, calling updateCounter and then clearing the loading flag. The failure collectors
- * just send events.
+ * send events and change no state. Each collector ends by passing an Outcome to onOutcome, which
+ * does nothing by default.
  */
 package app.chatbot.detail2
 
@@ -14,26 +15,50 @@
 
 internal class UnLikeRoutine(
     private val viewModel: ChatBotCharacterDetailViewModel,
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) {
     suspend fun run() = viewModel.collectWithOptionalSteps(
         viewModel.chatBotUseCase.personaUnLike(viewModel.personaId),
-        onSuccess = UnLikeSuccessCollector(viewModel),
-        onServerError = UnLikeErrorCollector(viewModel),
-        onFailure = UnLikeThrowableCollector(viewModel),
-        onIoError = UnLikeIoCollector(viewModel),
+        onSuccess = UnLikeSuccessCollector(viewModel, onOutcome),
+        onServerError = UnLikeErrorCollector(viewModel, onOutcome),
+        onFailure = UnLikeThrowableCollector(viewModel, onOutcome),
+        onIoError = UnLikeIoCollector(viewModel, onOutcome),
     )
+
+    /**
+     * How an unlike request ended. It is reported after the view-model work for that case.
+     */
+    enum class Outcome {
+        /** The unlike was accepted. */
+        REMOVED,
+
+        /** The server answered with one of the three NOT_EXIST_*_REVIEW codes. */
+        TARGET_MISSING,
+
+        /** The server answered with any other error code. */
+        REJECTED,
+
+        /** The request failed with an IOException. */
+        DISCONNECTED,
+
+        /** The request failed for another reason. */
+        FAILED,
+    }
 
     private class UnLikeSuccessCollector(
         private val viewModel: ChatBotCharacterDetailViewModel,
+        private val onOutcome: suspend (Outcome) -> Unit,
     ) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             viewModel.updateCounter()
             viewModel.setLoading(false)
+            onOutcome(Outcome.REMOVED)
         }
     }
 
     private class UnLikeErrorCollector(
         private val viewModel: ChatBotCharacterDetailViewModel,
+        private val onOutcome: suspend (Outcome) -> Unit,
     ) : FlowCollector<ServerError> {
         /**
          * Any of the three NOT_EXIST_*_REVIEW codes sends ErrorMessageReview. Every other code
@@ -45,26 +70,35 @@
                 ErrorCode.NOT_EXIST_PERSONA_REVIEW,
                 ErrorCode.NOT_EXIST_UNIVERSE_REVIEW,
                 ErrorCode.NOT_EXIST_SCENE_REVIEW,
-                -> viewModel.sendEvent(
-                    ViewEvent.ErrorMessageReview(0),
-                )
+                -> {
+                    viewModel.sendEvent(
+                        ViewEvent.ErrorMessageReview(0),
+                    )
+                    onOutcome(Outcome.TARGET_MISSING)
+                }
 
-                // string resource id
-                else -> viewModel.sendEvent(ViewEvent.ErrorMessage(2131952325))
+                else -> {
+                    // string resource id
+                    viewModel.sendEvent(ViewEvent.ErrorMessage(2131952325))
+                    onOutcome(Outcome.REJECTED)
+                }
             }
         }
     }
 
     private class UnLikeThrowableCollector(
         private val viewModel: ChatBotCharacterDetailViewModel,
+        private val onOutcome: suspend (Outcome) -> Unit,
     ) : FlowCollector<Throwable> {
         override suspend fun emit(value: Throwable) {
             viewModel.sendEvent(ViewEvent.UnknownError)
+            onOutcome(Outcome.FAILED)
         }
     }
 
     private class UnLikeIoCollector(
         private val viewModel: ChatBotCharacterDetailViewModel,
+        private val onOutcome: suspend (Outcome) -> Unit,
     ) : FlowCollector<IOException> {
         /**
          * An IOException gets the disconnect event only; no error message follows, unlike in the
@@ -72,6 +106,7 @@
          */
         override suspend fun emit(value: IOException) {
             viewModel.sendEvent(ViewEvent.DisconnectEvent.Disconnect(0))
+            onOutcome(Outcome.DISCONNECTED)
         }
     }
 }
